Each target of this adapter is known only by a bare number. Anyone constructing one has to read down the switch to learn which number means which screen, and a wrong number silently shows different content, because even an unknown id renders something. Please give every one of the sixteen targets a readable name that both the constructing code and the switch can use, including the watch-together target, which today has no number of its own. Existing numbers must keep selecting exactly what they select now, and unknown ids must still render the watch-together content.

The adapter picks its target from a plain int, and the only place that says what a number means is the switch in invoke. Reading `case  9` tells me nothing until I follow the line across to `notificationItemContent`, and the constructing side is worse off, since a literal 9 there carries no hint at all. The constructor takes three ints after the modifier, so a call with three bare literals is hard to check by eye.

The cost of a mistake is high compared with how easy it is to make. Targets 9 and 10 are both notification content, and 4 and 5 are both list content from the same class. An off-by-one between them compiles, runs and draws something believable. A number outside the range does not fail either: it falls to the default branch and draws the watch-together content. That leniency is documented on `id`, and I want to keep it, so the remedy has to be making the right number easy to write, not rejecting the wrong one.

The watch-together target has a gap of its own. The comment on `id` says the cases cover 0 to 14 and everything else reaches default, so nothing states which value is meant to select it on purpose. With sixteen targets and fifteen cases, 15 is the natural value, and it already works because it lands in default. Giving it a name and a label separates a deliberate choice from an accidental one for the reader, while both still produce the same content.

I am using public static final ints on the class itself. An enum would be stricter, but `id` is a public int field and the constructor takes an int; changing either type would break any code that passes a number, and there probably is some. Static factory methods, one per target, would be another way, but sixteen near-identical methods repeat the same three parameters to convey only a name. Int constants give that name, cost nothing at run time and are legal as case labels, so the switch and the callers share one vocabulary.

For the names I follow the functions that the branches call: `developersTabContent` becomes `DEVELOPERS_TAB`, `btListPlaceholder` becomes `BT_LIST_PLACEHOLDER`, and so on. The exception is the foundation text target, whose function is just `d`, so there I take the name from its class and call it `CURSOR_HANDLE`. The values run from 0 to 15 in the existing case order. They must not be renumbered later, both because literals may be in use and because a compile-time constant is copied into the calling class when that class is compiled. I put a short comment above the constants saying so.

Using the constants as labels also brings a check that comments could not. If someone adds a target and reuses a value, the compiler rejects the duplicate case. That only covers all sixteen if `WATCH_TOGETHER` has a label too, so I place it directly above default and let the two share the existing return. A label that falls into default changes no result.

Two inputs show the effect. With id 7, the present switch matches `case  7` and returns `downloadManagementContent`; afterwards it matches `DOWNLOAD_MANAGEMENT`, which is 7, and returns the same call with the same arguments. With id 15, the present switch finds no case and takes default, giving `watchTogetherContent`; afterwards it matches `WATCH_TOGETHER` and reaches that same return. An id of 40 or -1 matches nothing either way and still ends in default.

Some text has to move with this. The remark that cases cover 0 to 14 stops being true once 15 has a label, so the comment on `id` should point at the constants and keep the promise about unknown values. The constructor deserves a short comment as well, since that is where the number is supplied, and it should mention that `id` comes last, after the two other ints. The argument order in each branch and the casts of `arg0` and `arg1` stay as they are; they are not part of this problem.

A test should pin the numbers, because the names are only safe if the values never drift: assert that `ABOUT_TAB` is 0, `WATCH_TOGETHER` is 15, and the fourteen between them hold the values in case order. Checking that each id reaches its function would need a composition to run in, so that probably belongs in a UI test. If one is written, the most useful inputs are the neighbouring pairs 4 and 5, and 9 and 10, plus 15 and one out-of-range id that must render the same content.

@@ -29,9 +29,28 @@
 
 /** Composable content for a captured modifier; the target is chosen by {@code id}. */
 public final class ModifierComposableAdapter implements Function2 {
+    // Targets for id. The values are fixed, since callers may hold the bare numbers: append new
+    // targets at the end and never renumber.
+    public static final int ABOUT_TAB = 0;
+    public static final int CURSOR_HANDLE = 1;
+    public static final int CONTACT_LIST = 2;
+    public static final int MERGE_SCREEN = 3;
+    public static final int BT_LIST = 4;
+    public static final int BT_LIST_PLACEHOLDER = 5;
+    public static final int DEVELOPERS_TAB = 6;
+    public static final int DOWNLOAD_MANAGEMENT = 7;
+    public static final int MANUAL_BROWSE = 8;
+    public static final int NOTIFICATION_ITEM = 9;
+    public static final int NOTIFICATION_PLACEHOLDER = 10;
+    public static final int DEBUG_WINDOW = 11;
+    public static final int PLAYBACK_HISTORY = 12;
+    public static final int SCAN_SCREEN = 13;
+    public static final int RELATION_GRAPH = 14;
+    public static final int WATCH_TOGETHER = 15;
+
     /**
-     * Cases cover 0 to 14; any other value reaches the default branch, so an unknown id renders
-     * the watch-together content rather than failing.
+     * One of the target constants above; any other value reaches the default branch, so an unknown
+     * id renders the watch-together content rather than failing.
      */
     public final int id;
     public final Modifier modifier;
@@ -46,6 +65,10 @@
      */
     public final int changedValue;
 
+    /**
+     * Pass one of the target constants of this class as {@code id}; it comes last, after the two
+     * integers that are handed on to the target.
+     */
     public ModifierComposableAdapter(Modifier modifier, int changed0, int changedValue, int id) {
         this.id = id;
         this.modifier = modifier;
@@ -58,23 +81,25 @@
         // Every branch uses the same argument order, modifier then changed0 then changedValue then
         // the composer and integer cast from arg0 and arg1, so only the called function varies.
         switch (this.id) {
-            case  0: return AboutTabKt.aboutTabContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case ABOUT_TAB: return AboutTabKt.aboutTabContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
             // Unlike the other cases, this target lives in a foundation text class rather than an
             // app screen, yet it receives the same five arguments.
-            case  1: return AndroidCursorHandle_androidKt.d(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case  2: return AniContactListKt.contactListContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case  3: return BangumiMergeScreenKt.mergeScreenContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case  4: return BtListViewsKt.btListContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case  5: return BtListViewsKt.btListPlaceholder(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case  6: return DevelopersTabKt.developersTabContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case  7: return DownloadManagementScreenKt.downloadManagementContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case  8: return ManualBrowseComponentsKt.manualBrowseContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case  9: return NotificationListItemsKt.notificationItemContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case 10: return NotificationListItemsKt.notificationPlaceholder(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case 11: return PlayFlowDebugWindowKt.debugWindowContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case 12: return PlaybackHistoryScreenKt.playbackHistoryContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case 13: return QrLoginScanScreenKt.scanScreenContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
-            case 14: return SubjectRelationGraphScreenKt.relationGraphContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case CURSOR_HANDLE: return AndroidCursorHandle_androidKt.d(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case CONTACT_LIST: return AniContactListKt.contactListContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case MERGE_SCREEN: return BangumiMergeScreenKt.mergeScreenContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case BT_LIST: return BtListViewsKt.btListContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case BT_LIST_PLACEHOLDER: return BtListViewsKt.btListPlaceholder(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case DEVELOPERS_TAB: return DevelopersTabKt.developersTabContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case DOWNLOAD_MANAGEMENT: return DownloadManagementScreenKt.downloadManagementContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case MANUAL_BROWSE: return ManualBrowseComponentsKt.manualBrowseContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case NOTIFICATION_ITEM: return NotificationListItemsKt.notificationItemContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case NOTIFICATION_PLACEHOLDER: return NotificationListItemsKt.notificationPlaceholder(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case DEBUG_WINDOW: return PlayFlowDebugWindowKt.debugWindowContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case PLAYBACK_HISTORY: return PlaybackHistoryScreenKt.playbackHistoryContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case SCAN_SCREEN: return QrLoginScanScreenKt.scanScreenContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            case RELATION_GRAPH: return SubjectRelationGraphScreenKt.relationGraphContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
+            // Shares its return with default, where every id that has no label lands as well.
+            case WATCH_TOGETHER:
             default: return WatchTogetherDialogKt.watchTogetherContent(this.modifier, this.changed0, this.changedValue, (Composer) arg0, (Integer) arg1);
         }
     }
